A listener that another listener's callback removes while a connectivity change is being announced still gets called for that same change. Once removed, it should hear nothing more from that round, so an owner that has already cleaned up is not called back unexpectedly.

On a broadcast, notifyListeners reads the connectivity once, copies the list under the lock and then walks the copy with the lock released. The copy lets a callback add or remove listeners without breaking the iteration, and the comment there invites exactly that. The cost is that the walk never looks at the real list again. A removal made halfway through changes listeners but not copy, so the removed listener still gets its turn.

Take listeners holding A and B, with connected true, where A's networkAvailable removes B. Today copy is [A, B], A is called, listeners shrinks to [A], and B.networkAvailable() runs anyway. If B belongs to something that A's callback has just torn down, it is probably working on released state by then. With the new check, B's turn finds that listeners is [A], which does not contain B, and the loop moves on. If A removes only itself, nothing differs for B: it is still in the list and still hears the one reading.

The remedy is to ask the live list just before each call. Walking listeners directly instead of a copy would throw a ConcurrentModificationException on such a removal, and holding the lock across the callbacks would let a slow or blocking listener stall every other thread that wants it. So I take the lock only for the membership test and leave the callback outside it. That leaves a narrow gap: another thread can remove a listener between the test and the call. Removals made from a callback in the same round have no such gap, and the comment says which case is covered.

A listener added during the round is still absent from copy, so it is not called in that round, as now. The header comment promises that every listener hears each broadcast, which needs qualifying. A test should register two listeners, have the first remove the second from its callback, deliver one broadcast and assert that the second hears nothing. A companion case with no removal should show that both are called once, and the same pair is worth running for networkUnavailable.

@@ -2,7 +2,8 @@
  * Status queries read the active network on each call and keep nothing. Listeners live in a list
  * guarded by this object's lock. Add and remove must pair up per listener, because the receiver's
  * registration follows the list going from empty to one and back. On each broadcast every listener
- * hears networkAvailable or networkUnavailable from one connectivity reading, whatever changed.
+ * still in the list when its turn comes hears networkAvailable or networkUnavailable from one
+ * connectivity reading, whatever changed. One removed earlier in the same round is skipped.
  */
 package com.elberex.core.services;
 
@@ -94,11 +95,18 @@
         boolean connected = isConnected();
         List<NetworkStateListener> copy;
         // The copy is taken under the lock and the callbacks run outside it, so a listener may add
-        // or remove listeners from its callback.
+        // or remove listeners from its callback. The copy only fixes who may be told in this round;
+        // the list itself decides who still is.
         synchronized (this) {
             copy = new ArrayList<>(listeners);
         }
         for (NetworkStateListener listener : copy) {
+            // An earlier callback in this round may have removed this listener, and a removed
+            // listener must not be called. The lock is let go before the callback, so a removal
+            // on another thread can still land just after this check.
+            synchronized (this) {
+                if (!listeners.contains(listener)) continue;
+            }
             if (connected) {
                 listener.networkAvailable();
             } else {
